On the bottom bar, the left, centre and right soft-key labels are drawn with no limit on their width. A long label runs across the red divider into the next section, over a neighbouring label or over the corner images. This is likely on narrow screens or with translated texts. Each label should stay inside its own third of the bar and be cut off at its edge. Any clip the caller has already set must still be respected, and the caller's clip must be the same after the bar is painted.

paintBottomBar builds the bar in layers. First come a black line at barY and a one-pixel highlight. Then comes the dark red body, barHeight rows tall, starting at barY + 2. A corner image is drawn four times, rotated into each corner, and two short dividers sit at screenWidth / 3 and twice that. Last, three labels are drawn through Effect.font.drawString. The left label is anchored TOP | LEFT at the width of the corner image. The right label is anchored TOP | RIGHT at screenWidth minus that width. The centre label is anchored TOP | HCENTER at screenWidth >> 1.

Nothing limits how wide any of these labels may be. The dividers suggest three sections, but the labels ignore them. The bar has no notion of section bounds at all. The dividers are placed from one local value of x that is then overwritten for the label positions. A label wider than its section simply keeps painting. The left one crosses the first divider and lands under the centre label. The right one crosses the second divider going leftwards. A wide centre label spills both ways. Because the labels are painted last, they also cover the dividers themselves.

Here is an example. Take a screen 240 wide and assume the corner image is 10 pixels wide. The dividers are at x 80 and x 160. A left label 100 pixels wide covers x 10 to 109 today, running over the divider at 80 and into the centre section. A centre label 100 wide, centred at 120, covers 70 to 169, over both dividers. With bounded sections, the left label is cut at x 79. The centre label shows only columns 81 to 159. A right label anchored at 230 may use 161 to 229.

One alternative is to shorten the text itself, measuring it and trimming characters until it fits. That needs a width measurement on the bar's font. The only font calls used here are getHeight and drawString, so I do not want to depend on a measuring method I have not seen. Clipping with the standard Graphics clip works with any font that paints through the Graphics it is given. It also costs nothing when the label already fits. Effect.font probably draws its glyphs through g. If it sets its own clip per glyph internally, that would override mine, and this still has to be checked against the font code.

I put the clipping in one private helper used by all three labels. It takes the label, its anchor point and anchor flags, and the section's left edge (inclusive) and right edge (exclusive). It saves the current clip through getClipX, getClipY, getClipWidth and getClipHeight. Then it narrows the clip with clipRect, draws, and restores the saved clip with setClip. I use clipRect rather than setClip for the narrowing because clipRect intersects with what is already set. If the canvas is repainting only part of the screen, the label still cannot paint outside that region. Restoring afterwards means the caller sees the same clip as before the bar was painted.

Vertically, the clip covers the whole bar, from barY for barHeight + 2 rows, which is the two top lines plus the body. textY is computed from barY rather than from the body's top. With barHeight 20 and a 12-pixel font it lands at barY + 4, inside the body. A font nearly as tall as the bar would start on the top lines, though. Clipping only to the body would cut off pixels that are drawn today, so I keep the full bar height. That way nothing that currently sits inside the bar changes.

The section bounds follow the dividers exactly. To keep both in step, I name the two divider positions leftDivider and rightDivider and use them for the divider rectangles as well as for the label bounds. Previously these positions were only an overwritten x and an x << 1. The left section runs from the corner image's width up to leftDivider. The centre runs from leftDivider + 1 up to rightDivider. The right section runs from rightDivider + 1 up to screenWidth minus the corner image's width. A label therefore never paints over a divider column, though the left section starts on the last column of the left corner image, which is drawn from x 1.

The anchor positions stay as they are, so a label that fits is drawn on exactly the same pixels as today. The centre label is still centred on screenWidth >> 1. On 240 that is 120, and the centre section 81 to 159 is centred on about the same point, so trimming is close to symmetric. The blinking logic for showHint, with hintOffset running from 16 down to -8, is untouched. It only decides whether the centre label is drawn, not where.

There is one edge case. On a very narrow screen, the corner image can be as wide as a third of the screen or wider. Then the left and right sections have no width. The helper returns without drawing rather than passing a zero or negative width to clipRect. With such a width the label would not show anyway, and returning early avoids touching the clip for nothing. This hides a label that today would be drawn over the divider. I accept that, because the goal is that labels stay in their sections.

The header comment describes what the class paints, so I extend it by a sentence on the label sections. Nothing outside the method changes. paintBottomBar keeps its signature and still reads leftLabel, rightLabel, centerLabel, showHint and hintOffset from the passed GameSettings. getCanvasInstance and the lifecycle forwarding are untouched. The helper is private, so no subclass or caller gains or loses anything.

A test should paint the bar into an off-screen image with a label known to be wider than its section. It should check that no label pixel appears at or past the divider columns, and that the divider colour at leftDivider and rightDivider is intact. A short label should produce the same pixels as before. The test should also set a clip smaller than the bar before calling paintBottomBar, then confirm that nothing is drawn outside it and that getClipX, getClipY, getClipWidth and getClipHeight report the same values afterwards. Finally, with the section width forced to zero, the label should not be drawn at all.

@@ -3,7 +3,9 @@
  * Piece.scratchCard exists and builds MainGameCanvas, and the platform's start, pause and destroy
  * callbacks are forwarded to it. It also creates the GameCanvas for a GameCore and paints the
  * shared bottom bar from the static sizes in GameSettings and the labels held by the passed
- * GameSettings object.
+ * GameSettings object. Each label is kept inside its own section of the bar (between a corner
+ * image and a divider, or between the two dividers), so a label that is too long is cut off at
+ * the edge of its section instead of running across a divider into its neighbour.
  */
 package com.zalvano.core;
 
@@ -87,21 +89,27 @@
 		
 		// Two short dividers at one and two thirds of the width, half the bar tall and starting a
 		// quarter of the way down.
-		x = GameSettings.screenWidth / 3;
+		// The same two positions bound the label sections below.
+		int leftDivider = GameSettings.screenWidth / 3;
+		int rightDivider = leftDivider << 1;
 		h = GameSettings.barY + (GameSettings.barHeight >> 2) + 1;
 		g.setColor(0xEB1C24);
-		g.fillRect(x, h, 1, (GameSettings.barHeight >> 1));
-		g.fillRect(x << 1, h, 1, (GameSettings.barHeight >> 1));
+		g.fillRect(leftDivider, h, 1, (GameSettings.barHeight >> 1));
+		g.fillRect(rightDivider, h, 1, (GameSettings.barHeight >> 1));
 
 		g.setColor(0xffff00);
 		x = ImageManager.bottomImage.getWidth();
+		// Left section: from the corner image up to the first divider.
 		if (f.leftLabel != null) {
-			Effect.font.drawString(f.leftLabel, x, textY, Graphics.TOP | Graphics.LEFT, g);
+			drawBarLabel(g, f.leftLabel, x, textY, Graphics.TOP | Graphics.LEFT,
+					x, leftDivider);
 		}
 
+		// Right section: from just past the second divider up to the right corner image.
 		if (f.rightLabel != null) {
-			Effect.font.drawString(f.rightLabel, GameSettings.screenWidth - x, textY,
-					Graphics.TOP | Graphics.RIGHT, g);
+			drawBarLabel(g, f.rightLabel, GameSettings.screenWidth - x, textY,
+					Graphics.TOP | Graphics.RIGHT, rightDivider + 1,
+					GameSettings.screenWidth - x);
 		}
 
 		if (f.showHint) {
@@ -117,10 +125,32 @@
 		} else {
 			f.hintOffset = 0;
 		}
+		// Centre section: strictly between the two dividers.
 		if (f.centerLabel != null && f.hintOffset >= 0) {
-			Effect.font.drawString(f.centerLabel, GameSettings.screenWidth >> 1, textY, Graphics.TOP | Graphics.HCENTER,
-					g);
+			drawBarLabel(g, f.centerLabel, GameSettings.screenWidth >> 1, textY,
+					Graphics.TOP | Graphics.HCENTER, leftDivider + 1, rightDivider);
 		}
+	}
+
+	/**
+	 * Draws one bottom-bar label with the clip narrowed to the columns from left (inclusive) to
+	 * right (exclusive) and to the rows of the whole bar, from barY for barHeight + 2 rows, then
+	 * puts the caller's clip back. Narrowing with clipRect keeps any clip the caller had already
+	 * set, so the label never paints outside that either. A section with no width draws nothing.
+	 */
+	private void drawBarLabel(Graphics g, String label, int anchorX, int textY, int anchor,
+			int left, int right) {
+		int width = right - left;
+		if (width <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(left, GameSettings.barY, width, GameSettings.barHeight + 2);
+		Effect.font.drawString(label, anchorX, textY, anchor, g);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void initBottomHeight() {
